Paging through the guild list and the guild member list is left entirely to each window today. The use case reports a current page and a page count for each list and accepts a page number for new requests. Nothing in it says whether a next or previous page exists, or turns a "one page forward/back" click into a request that stays in range. Every pager repeats that arithmetic and can ask for page 0 or a page past the end. The use case should offer bounded page stepping for both lists, keeping the two counters separate.

The interface exposes two paged lists with parallel shapes. The guild list is requested with requestList(int page). Its response arrives through onGuildList(page, totalPage, list) and is read back with list(), page() and totalPage(). The member list is requested with requestMembers(int page), answered through onMembers(page, totalPage, members), and read with members(), memberPage() and memberTotalPage(). The header comment and both callback comments stress that the two lists keep separate counters. That separation is the one thing the interface says about paging. It offers no help for the most common thing a pager does with those counters: move one page forward or back.

So every window that pages one of these lists has to read the current page and the total itself, decide whether a neighbour page exists, add the direction, and clamp. The member panel already formats memberPage() and memberTotalPage() into its page label and guards on memberPage() > 0. That suggests a zero page there means nothing has been loaded yet, though I take that as probable rather than certain. The applications panel clamps with a separate planning helper. Each pager that skips the clamp can call requestMembers(memberPage() + 1) on the last page, or requestList(page() - 1) on the first. The server then gets a page number outside the range it reported itself. A pager could also easily read totalPage() where it meant memberTotalPage(), which is exactly the mix-up the existing comments warn against.

I want the bounds rule written once, next to the counters it depends on. Each list should answer "is there a next page", "is there a previous page" and "step by n pages". The stepping call sends the request only when the clamped target differs from the page already shown. It should report whether it sent anything, so a button handler can show a busy state only when a request actually went out.

The hard constraint is compatibility. This is an interface, and the program already has an implementation class, GuildUseCaseImpl, which implements GuildUseCase. Adding abstract methods would break that class, so every new member has to be a default method built only on what the interface already declares. That works well here. page(), totalPage(), memberPage() and memberTotalPage() give the position, and requestList and requestMembers send the request. The implementation keeps compiling unchanged and can still override the defaults later if it wants different behaviour. All existing calls keep their signatures and meaning, including guild.memberPage(), guild.memberTotalPage(), guild.list(), guild.join(...) and guild.members().

One could instead put this into the planning service that already handles other guild rules, next to the clamping the applications panel uses. That would keep the interface thin, but each caller would still have to fetch the right pair of counters and pass them in. The mix-up between the guild list and the member list would stay possible. Keeping the helpers on the use case binds each stepping call to its own counters: the guild-list calls read only page() and totalPage(), and the member calls read only memberPage() and memberTotalPage(). That is what the "separate counters" comments are really asking for.

The clamp itself is shared. I put it in one private static helper, steppedPage(current, total, direction), so the two lists cannot drift apart in their edge handling. If current or total is below 1, it returns current unchanged, meaning no known range yet. Otherwise it adds the direction in long arithmetic, clamps to 1 at the bottom and to total at the top, and returns the result. The long addition matters only for absurd directions such as Integer.MAX_VALUE, but it costs nothing and keeps "step far forward" meaning "go to the last page" instead of wrapping negative. Private interface methods are fine for a codebase that uses record-style accessors like actorId() and id().

The stepping defaults, turnPage(int direction) for the guild list and turnMemberPage(int direction) for members, read the current page once. They compute the target and return false without sending anything when the target equals the current page. Otherwise they call requestList(target) or requestMembers(target) and return true. Reading the page once avoids any oddity if a response lands between two reads.

The existence checks are plain comparisons. hasNextPage() is true when page() is positive and below totalPage(). hasPreviousPage() is true when page() is above 1. The member pair mirrors them on memberPage() and memberTotalPage(). These are what a pager needs to enable or grey out its arrow buttons without repeating the rule.

Here are some concrete values. With page() at 2 and totalPage() at 5, turnPage(1) computes 3, calls requestList(3) and returns true. turnPage(10) clamps to 5 and requests page 5. With page() at 5 and totalPage() at 5, turnPage(1) clamps to 5, equals the current page, sends nothing and returns false. Today a pager doing the arithmetic inline would have called requestList(6). With page() at 1, turnPage(-1) clamps to 1 and returns false, where an inline pager would have asked for page 0.

Before any member response, memberPage() and memberTotalPage() may both be 0. In that case turnMemberPage(1) leaves the page at 0, sends nothing and returns false. hasNextMemberPage() and hasPreviousMemberPage() are both false, matching the member panel's existing choice to show no page label at that point.

There are a few more edge cases. A direction of 0 always returns false, since the target equals the current page; a refresh is still a direct requestList(page()) call. A stale position where the current page exceeds the total, say page 7 of 5 after the list shrank, clamps to 5. That differs from 7, so stepping forward actually requests the last existing page, which is the sensible recovery. The applications list is not touched. It is paged locally by its panel, not through server pages, and it has no counters here.

The comments need to follow. The header now says each list can be stepped by whole pages without leaving the range its last response reported. The onGuildList comment points at turnPage as staying within the counters it sets. The onMembers comment, which today tells pagers to read memberTotalPage, also names turnMemberPage as the bounded way to move. requestList and requestMembers get short comments saying they send exactly the page given, with no clamping, so nobody assumes the raw calls became safe.

A test should use a small fake implementation of the interface with settable counters that records every requestList and requestMembers call. It should pin these cases:
- stepping forward and back inside the range sends the neighbour page;
- large directions clamp to 1 and to the total;
- stepping at either end sends nothing and returns false;
- zero or negative counters send nothing;
- a stale page above the total recovers to the total;
- turnPage never calls requestMembers, and turnMemberPage never calls requestList, even when the two counter pairs differ.

@@ -4,7 +4,8 @@
  * members, officers, activity and contributions. Commands such as requestList, startParty and
  * spinLaba send requests. Calls prefixed "on" take the responses, and getters such as list(),
  * party() and labaResult() read them back. The guild list and the member list keep separate page
- * counters.
+ * counters, and each can be stepped forward or back by whole pages without leaving the range its
+ * last response reported.
  */
 package ru.mibevex.ft.boundary.domain.usecase;
 
@@ -23,6 +24,10 @@
 import ru.mibevex.ft.domain.service.GuildContributePlan;
 
 public interface GuildUseCase {
+    /**
+     * Sends the given page number as is, without checking it against totalPage(). Use turnPage to
+     * move relative to the current page within the reported range.
+     */
     void requestList(int page);
 
     void enterHall();
@@ -31,7 +36,7 @@
 
     /**
      * The page and totalPage given here are what page() and totalPage() report. They are separate
-     * from the member list's counters.
+     * from the member list's counters, and turnPage steps only within them.
      */
     void onGuildList(int page, int totalPage, List<GuildListEntry> list);
 
@@ -40,6 +45,34 @@
     int page();
 
     int totalPage();
+
+    /**
+     * True when the guild list has a page after the current one, as last reported by onGuildList.
+     */
+    default boolean hasNextPage() {
+        int current = page();
+        return current > 0 && current < totalPage();
+    }
+
+    /**
+     * True when the guild list has a page before the current one.
+     */
+    default boolean hasPreviousPage() {
+        return page() > 1;
+    }
+
+    /**
+     * Requests the guild list page that lies direction pages away from page(), clamped to the
+     * range 1..totalPage(). Returns false and sends nothing when page() or totalPage() is below 1
+     * or the clamped page is the one already shown.
+     */
+    default boolean turnPage(int direction) {
+        int current = page();
+        int target = steppedPage(current, totalPage(), direction);
+        if (target == current) return false;
+        requestList(target);
+        return true;
+    }
 
     void join(String guildId);
 
@@ -111,10 +144,14 @@
 
     /**
      * This callback passes the member list's page and page count. Pagers should read
-     * memberTotalPage.
+     * memberTotalPage, or step with turnMemberPage, which stays inside these counters.
      */
     void onMembers(int page, int totalPage, List<GuildMember> members);
 
+    /**
+     * Sends the given member page number as is, without checking it against memberTotalPage().
+     * Use turnMemberPage to move relative to the current member page within the reported range.
+     */
     void requestMembers(int page);
 
     void onOfficers(List<GuildMember> officers);
@@ -146,4 +183,45 @@
     int memberPage();
 
     int memberTotalPage();
+
+    /**
+     * True when the member list has a page after the current one, as last reported by onMembers.
+     */
+    default boolean hasNextMemberPage() {
+        int current = memberPage();
+        return current > 0 && current < memberTotalPage();
+    }
+
+    /**
+     * True when the member list has a page before the current one.
+     */
+    default boolean hasPreviousMemberPage() {
+        return memberPage() > 1;
+    }
+
+    /**
+     * Requests the member page that lies direction pages away from memberPage(), clamped to the
+     * range 1..memberTotalPage(). Returns false and sends nothing when memberPage() or
+     * memberTotalPage() is below 1 or the clamped page is the one already shown. The guild list's
+     * counters are never read here.
+     */
+    default boolean turnMemberPage(int direction) {
+        int current = memberPage();
+        int target = steppedPage(current, memberTotalPage(), direction);
+        if (target == current) return false;
+        requestMembers(target);
+        return true;
+    }
+
+    /**
+     * Moves current by direction and clamps the result to 1..total. Returns current unchanged when
+     * either counter is below 1, so that callers send nothing before a list has been received.
+     */
+    private static int steppedPage(int current, int total, int direction) {
+        if (current < 1 || total < 1) return current;
+        long target = (long) current + direction;
+        if (target < 1) return 1;
+        if (target > total) return total;
+        return (int) target;
+    }
 }
